Loading the principal's school view fails badly. Whether the device is offline, the server answers with an error, the request fails, or the reply can't be read, the principal gets the same short "no working internet" toast. The list stays empty and the only way to reload is to leave the page and come back. A reply with no sections at all is also shown as a connection problem.

The principal should get a message that fits the actual cause and a way to try again from the page. A reply with no sections should say so. Reloading must replace the sections on screen, not add to them.

Today onCreateView checks NetworkDetails.isNetworkAvailable. When online it starts a SchoolSectionLoader with the standards URL. When offline it throws an Exception carrying the no-internet string, and the surrounding catch turns that into a toast. After that toast nothing else happens, and nothing on the page can start the request again.

The loader's doInBackground has no notion of failure. Any exception, from building the URI or from client.execute, has its cause printed to standard output. The finally block then returns whatever the StringBuffer holds, which is an empty string. The status of the HttpResponse is never looked at, so an error page from the server is read and handed on just like real data. onPostExecute then passes the text to loadSchoolData regardless.

loadSchoolData's catch shows the no-internet string for every exception. A network failure reaches it as an empty string, and new JSONArray("") throws. A server error reaches it as an HTML or text body that fails to parse. A well-formed reply of "[]" makes jsonArray.getJSONObject(0) throw. A null entry in DivisionNames makes the setters throw. All four end up as the same connection toast. The message is right in roughly one case out of four, and the principal can't retry in any of them.

There is a second problem in the parsing. Sections go straight into the schoolSectionsDatas field, and the comment says plainly that this list is not cleared. If loading ran a second time, the sections would be appended after the old ones. Today that never happens because there is no reload. Once a retry exists it will matter, so the two have to be fixed together.

My plan has three parts. First, the outcome of the request is recorded where it happens. The loader gets a failure field that starts at FAILURE_NONE. doInBackground sets it to FAILURE_SERVER when the status code is not HttpStatus.SC_OK, and in that case it skips reading the body. The catch sets it to FAILURE_NETWORK. I keep the odd try/finally shape with its return, because I want the existing flow to stay as it is. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I don't need to change the generic result type.

Second, one prompt covers every failure. showRetryPrompt builds an android.app.AlertDialog with the given message, a Retry button and the platform's cancel label. Retry calls a new startLoading method, which holds the online check and URL building that used to sit in onCreateView. The offline branch no longer throws. It calls showRetryPrompt with the same no-internet string, so the offline message text stays the same and only gains the choice to retry. onCreateView keeps its try/catch, which now guards finComponents, list setup and the startLoading call.

I considered keeping toasts and adding a pull-to-refresh gesture. That would need a SwipeRefreshLayout in the layout, which lies outside this class. I also considered a reload item in the toolbar, but this fragment only sets the toolbar title and doesn't own the toolbar. A dialog raised from here needs nothing beyond the platform, and it puts the retry right where the failure is reported.

Third, loadSchoolData parses into local parsedSections and parsedGroups lists. Only after the whole reply has been read does it clear schoolSectionsDatas, add all of parsedSections, and assign parsedGroups to schoolGroupDatas. Then it builds the MySchoolAdapter as before. A reply that breaks halfway therefore leaves the sections already on screen alone, and a good reload replaces them rather than doubling them. The adapter is still created fresh each time. I don't call notifyDataSetChanged, because I'd be relying on the adapter keeping the same list reference, and I haven't checked that MySchoolAdapter does.

For an empty top-level array, the sections and groups arrays now start as empty JSONArrays. They are read from the first object only when jsonArray.length() is above zero. When that object exists I keep getJSONArray for both keys, so a reply missing "Sections" or "Groups" still counts as unreadable. Swapping to optJSONArray would quietly turn broken replies into empty ones. When parsedSections ends up empty, the adapter is still set, which clears any earlier list, and a toast with MSG_NO_SECTIONS says there is nothing to show. That is a plain notice, not a retry prompt, because retrying won't change an empty school. The catch now shows the retry prompt with MSG_BAD_REPLY instead of the internet message.

New messages are string constants in the class. I don't want to depend on resource entries that don't exist yet. The no-internet case keeps using R.string.no_working_internet_msg as before.

Edge cases. startLoading returns early if sectionLoader is set and its status is not AsyncTask.Status.FINISHED, so a second tap can't start a parallel request. AsyncTask only marks itself FINISHED after onPostExecute returns. The prompt only takes taps after that point, so Retry from a failure prompt always gets through. showRetryPrompt returns if the fragment is no longer added, and the Retry handler checks isAdded again before loading, so a prompt left open after the user navigates away does nothing. onPostExecute keeps its isAdded guard and the dismiss of the progress dialog. Dismissing still fires the cancel listener, but the task has already finished by then, so that has no effect and the outcome is handled either way. If the user dismisses the progress dialog while the request is running, the task is cancelled and onPostExecute is skipped. That behaviour is unchanged, and the page simply stays as it was.

Example one: the server answers with a 500 status and an HTML body. Now the body is read, new JSONArray fails, and the principal sees the no-internet toast. After the change the body is skipped, failure is FAILURE_SERVER, and the principal gets MSG_SERVER_ERROR with a Retry button. Tapping it with the server back up loads the sections into a list that was cleared first.

Example two: the reply is "[]". Now getJSONObject(0) throws and the principal is told there is no working internet. After the change both arrays stay empty, the loops do nothing, the adapter is set over an empty list, and the toast reads MSG_NO_SECTIONS. A reply of [{"Sections":[],"Groups":[]}] takes the same path. A reply of [{"Sections":[]}] with no Groups key still goes to the catch and brings up MSG_BAD_REPLY.

Beyond the parsing, the file's header comment has to describe the retry path and the replacing reload. The onCreateView comment about the thrown offline exception goes away along with the throw. The comment about sections being appended without clearing becomes false and is reworded. The comment on null division entries now says the catch reports the reply as unreadable. The onPostExecute comment no longer says loadSchoolData always runs. Two imports are needed, android.app.AlertDialog and org.apache.http.HttpStatus, both from libraries the file already uses. Callers only construct the fragment, and nothing public changes.

A test should check these cases. An offline start shows the no-internet text with a retry choice and makes no request. A non-OK status gives the server message, and any thrown exception gives the no-internet message. "[]" gives an empty list and the no-sections notice rather than an error. A missing "Groups" key gives the unreadable-reply prompt. Loading the same two-section reply twice leaves exactly two sections. A reply that fails partway through leaves the earlier list unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the school's sections, each with its standards and their divisions, as a vertical list for
- * the logged-in principal. onCreateView prepares the RecyclerView and, when online, starts
- * SchoolSectionLoader with the standards URL; the loader fetches the reply on a background thread
- * behind a progress dialog and passes the text to loadSchoolData. That method walks the nested
- * JSON into SchoolSectionsData, SchoolStandardData and SchoolDivisonData objects and sets a
- * MySchoolAdapter over the sections; it also builds a group list with the first group selected.
+ * the logged-in principal. onCreateView prepares the RecyclerView and starts loading; when online,
+ * SchoolSectionLoader fetches the standards URL on a background thread behind a progress dialog and
+ * passes the text to loadSchoolData. That method walks the nested JSON into SchoolSectionsData,
+ * SchoolStandardData and SchoolDivisonData objects and sets a MySchoolAdapter over the sections;
+ * it also builds a group list with the first group selected. Being offline, a failed or non-OK
+ * reply, or a reply that cannot be read each bring up a message with the choice to try again,
+ * and a reload replaces the shown sections instead of adding to them.
  */
 package com.sellanex.nicm.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -56,6 +60,16 @@
     private ArrayList<SchoolSectionsData> schoolSectionsDatas;
     private ArrayList<SchoolGroupData> schoolGroupDatas;
     private RecyclerView.Adapter adapter;
+    private SchoolSectionLoader sectionLoader;
+
+    //messages and load outcomes
+    private static final String MSG_SERVER_ERROR = "The school data could not be fetched from the server. Please try again.";
+    private static final String MSG_BAD_REPLY = "The school data received could not be read. Please try again.";
+    private static final String MSG_NO_SECTIONS = "No sections are set up for this school yet.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_SERVER = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,15 +81,7 @@
 
             schoolSectionsDatas = new ArrayList<>();
             schoolGroupDatas = new ArrayList<>();
-            // When offline, the thrown exception's no-internet text is shown by the catch below
-            // and no request is made.
-            if (NetworkDetails.isNetworkAvailable(getContext())){
-                String url = SchoolHelper.principal_api_path + getResources().getString(R.string.api_my_school_url) +
-                        getResources().getString(R.string.my_school_get_standard);
-                new SchoolSectionLoader().execute(url);
-            }else{
-                throw new Exception(getContext().getResources().getString(R.string.no_working_internet_msg));
-            }
+            startLoading();
 
         }catch (Exception e){
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -93,13 +99,50 @@
         class_rcv.setLayoutManager(linearLayoutManager);
     }
 
+    //starts the section request, or offers a retry when there is no connection
+    private void startLoading(){
+        // A request already under way is left to finish instead of starting a second one.
+        if (sectionLoader != null && sectionLoader.getStatus() != AsyncTask.Status.FINISHED) return;
+        if (NetworkDetails.isNetworkAvailable(getContext())){
+            String url = SchoolHelper.principal_api_path + getResources().getString(R.string.api_my_school_url) +
+                    getResources().getString(R.string.my_school_get_standard);
+            sectionLoader = new SchoolSectionLoader();
+            sectionLoader.execute(url);
+        }else{
+            showRetryPrompt(getContext().getResources().getString(R.string.no_working_internet_msg));
+        }
+    }
+
+    //tells the principal what went wrong and lets the load be tried again
+    private void showRetryPrompt(String message){
+        if (!isAdded()) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) startLoading();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     //load school data from json string
     private void loadSchoolData(String str){
         try{
             JSONArray jsonArray = new JSONArray(str);
-            JSONObject jsonObjectSchoolData = jsonArray.getJSONObject(0);
-            JSONArray jsonArraySections = jsonObjectSchoolData.getJSONArray("Sections");
-            JSONArray jsonArrayGroups = jsonObjectSchoolData.getJSONArray("Groups");
+            ArrayList<SchoolSectionsData> parsedSections = new ArrayList<>();
+            ArrayList<SchoolGroupData> parsedGroups = new ArrayList<>();
+            // An empty reply means the school has nothing set up; a present school object must
+            // still carry both arrays.
+            JSONArray jsonArraySections = new JSONArray();
+            JSONArray jsonArrayGroups = new JSONArray();
+            if (jsonArray.length() > 0){
+                JSONObject jsonObjectSchoolData = jsonArray.getJSONObject(0);
+                jsonArraySections = jsonObjectSchoolData.getJSONArray("Sections");
+                jsonArrayGroups = jsonObjectSchoolData.getJSONArray("Groups");
+            }
             //getting sections
 
             for(int i =0; i < jsonArraySections.length(); i++){
@@ -128,7 +171,8 @@
                     ArrayList<SchoolDivisonData> schoolDivisonDatas = new ArrayList<>();
                     for(int k = 0; k < jsonArrayDivisonData.length(); k++){
                         // optJSONObject gives null for an entry that isn't an object, and the
-                        // setter calls on it then throw into the catch.
+                        // setter calls on it then throw into the catch, which reports the reply
+                        // as unreadable.
                         JSONObject jsonObjectDivison = jsonArrayDivisonData.optJSONObject(k);
                         SchoolDivisonData schoolDivisonData = new SchoolDivisonData();
                         schoolDivisonData.setStdDivId(jsonObjectDivison.optString("Standard_Mapping_DivisionId"));
@@ -141,12 +185,11 @@
                     schoolStandardDatas.add(schoolStandardData);
                 }
                 schoolSectionsData.setSchoolStandardDatas(schoolStandardDatas);
-                // Sections are appended to the list created in onCreateView, which is not cleared
-                // here.
-                schoolSectionsDatas.add(schoolSectionsData);
-
-            }
-            schoolGroupDatas = new ArrayList<>();
+                // Sections are collected apart first, so a reply that fails halfway leaves the
+                // sections already shown untouched.
+                parsedSections.add(schoolSectionsData);
+
+            }
             //getting group
             for(int i =0; i < jsonArrayGroups.length(); i++){
                 JSONObject jsonObject = jsonArrayGroups.getJSONObject(i);
@@ -158,20 +201,31 @@
                 if(i == 0) schoolGroupData.setSelected(true);
                 else schoolGroupData.setSelected(false);
 
-                schoolGroupDatas.add(schoolGroupData);
-            }
+                parsedGroups.add(schoolGroupData);
+            }
+
+            // The whole reply has been read, so it now replaces what was shown before.
+            schoolSectionsDatas.clear();
+            schoolSectionsDatas.addAll(parsedSections);
+            schoolGroupDatas = parsedGroups;
 
             // Only the sections reach the adapter; schoolGroupDatas stays in its field.
             adapter = new MySchoolAdapter(getContext(), schoolSectionsDatas);
             class_rcv.setAdapter(adapter);
+
+            if (parsedSections.isEmpty()){
+                Toast.makeText(getContext(), MSG_NO_SECTIONS, Toast.LENGTH_SHORT).show();
+            }
         }catch(Exception e){
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+            showRetryPrompt(MSG_BAD_REPLY);
         }
     }
 
     //Async for school task
     private class SchoolSectionLoader extends AsyncTask<String, Void, String>{
         private Dialog dialog;
+        // Written in doInBackground and read in onPostExecute.
+        private int failure = FAILURE_NONE;
         public SchoolSectionLoader(){
             this.dialog = new SchoolStuffDialog(getActivity());
         }
@@ -198,14 +252,21 @@
                 Log.e("standard",""+params[0]);
                 request.setURI(new URI(params[0]));
                 HttpResponse response = client.execute(request);
-                BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                String l_response = "";
-                while ((l_response = in.readLine()) != null){
-                    str.append(l_response);
-
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK){
+                    // The body of an error reply is not school data, so it is not read.
+                    failure = FAILURE_SERVER;
+                }else{
+                    BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+                    String l_response = "";
+                    while ((l_response = in.readLine()) != null){
+                        str.append(l_response);
+
+                    }
+                    in.close();
                 }
-                in.close();
             }catch(Exception e){
+                failure = FAILURE_NETWORK;
                 System.out.println(e.getCause());
             }finally{
                 return str.toString();
@@ -217,9 +278,17 @@
             // An activity left before the reply came has taken the fragment's context with it.
             if (!isAdded()) return;
 
-            // Dismissing fires the cancel listener too, but the data is already in hand and
-            // loadSchoolData runs regardless.
+            // Dismissing fires the cancel listener too, but the reply is already in hand and
+            // its outcome is handled regardless.
             this.dialog.dismiss();
+            if (failure == FAILURE_NETWORK){
+                showRetryPrompt(getContext().getResources().getString(R.string.no_working_internet_msg));
+                return;
+            }
+            if (failure == FAILURE_SERVER){
+                showRetryPrompt(MSG_SERVER_ERROR);
+                return;
+            }
             loadSchoolData(data);
         }
     }
